When a user taps a chip in the photo choice list, the choice is marked as selected, but the adapter itself never draws any row again. The chip keeps its old background and hidden check mark until something else rebinds it, and so does any chip that the listener unselects in response. After a tap, every chip should show its current selection state without help from the caller. The listener must still be called first and see the tapped choice as selected. Only the background and check mark need refreshing, so that the names do not flicker.

The click handler in PhotoChoiceViewHolder does two things: it sets photoChoice.isSelected to true on the list item itself and then calls onPhotoChoiceClicked. Neither step tells the RecyclerView that a row looks different now. The background and the check mark are only chosen inside bind, so a row that is already on screen keeps the look it had when it was last bound.

Submitting a list again does not reliably help either. The flag changes in place, so if the old and new lists hold the same PhotoChoice instance, areContentsTheSame compares that object with itself and finds no difference. DiffUtil has no earlier value of isSelected to compare against. The redraw therefore has to be requested explicitly, and the adapter is the right place for it, because its own row is what changes the flag.

Take a list of two choices, where the first has isSelected true and the second has null. The user taps the second, and suppose the listener sets the first back to false. With the present code the flags end up as false and true, but the screen still shows the check mark on the first chip and none on the second. With the new code the adapter requests a redraw of two rows starting at position 0 once the listener returns. The first chip then becomes grey with an INVISIBLE check mark, and the second gets its selected look.

I could have the adapter clear all the other flags itself and redraw just two rows. That would build single selection into a class that does not state such a rule today, and it would change what the listener finds in the other items. I prefer to leave the flags to the listener and only draw what they say. This works whether one choice or several may be selected, and it is why the redraw comes after onPhotoChoiceClicked: a redraw request belongs after the flags have settled.

Because I do not know which rows the listener touches, I notify the whole range from 0 to itemCount. A plain change notification would rebind everything and, with the default item animator, cross-fade each chip, which is an ugly effect for a check mark. So I send a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindSelection runs, and the default animator reuses the same view holder. An empty payload list, or one that contains anything else, goes to the super implementation, which leads to the ordinary full bind.

That requires splitting bind. The drawing that depends on isSelected moves under bindSelection, while bind sets the name, calls bindSelection and installs the click listener. A null isSelected is still drawn like false, since that check stays as it is. Skipping the click listener in a selection-only bind is safe, because the request concerns the same item at the same position, and the handler set by the last full bind already captures that item.

The holder has no reference to the adapter, as it is a nested class and not an inner one, so bind takes one more parameter, onSelectionChanged, which the click handler calls last. I give it an empty default so that a call to bind with the three existing arguments still compiles. The constructor does not change, so AlbumDetailFragment, which passes a PhotoChoiceListener object to PhotoChoiceAdapter, needs no change.

The fragment probably refreshes the adapter somewhere itself, which still has to be checked. If it calls notifyDataSetChanged in the callback, the extra request does no harm: the rows are fully invalid anyway and get a full bind. If it submits a new list there, the redraw covers whichever list is current at that moment, and the later diff applies on top of it. An empty list gives a range of zero rows. Tapping a chip that is already selected draws the same look again. What this does not cover is a flag that other code changes without a tap; that code still has to notify the adapter.

A test should bind two choices, tap the second with a listener that clears the first, let the layout run, and check both check marks. It should also assert that the listener sees isSelected as true on the tapped choice. A further case with a listener that clears nothing should show both chips as selected, which pins down that the adapter imposes no rule of its own. Finally, a bind with the selection payload should leave the name text alone, and a bind with an empty payload list should set it.

@@ -2,7 +2,8 @@
  * Shows a list of photo choices as tappable filter chips, each with a name, a background and a
  * check mark that depend on whether the choice is selected. ListAdapter takes submitted lists and
  * uses PhotoChoiceDiffCallback to work out which rows changed. Each bound row sends taps to the
- * PhotoChoiceListener given to the constructor.
+ * PhotoChoiceListener given to the constructor and then has the selection look of all rows drawn
+ * again.
  */
 package com.bramevia.vendor.albumdetail
 
@@ -25,6 +26,11 @@
     PhotoChoiceDiffCallback
 ) {
 
+    private companion object {
+        /** Change payload for rows that only need their selection look drawn again. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     object PhotoChoiceDiffCallback : DiffUtil.ItemCallback<PhotoChoice>() {
         override fun areContentsTheSame(oldItem: PhotoChoice, newItem: PhotoChoice) = oldItem == newItem
 
@@ -46,15 +52,33 @@
 
     override fun onBindViewHolder(holder: PhotoChoiceViewHolder, position: Int) {
         val photoChoice = getItem(position)
-        holder.bind(photoChoice, onClickListener, position)
+        holder.bind(photoChoice, onClickListener, position, ::redrawSelection)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The isSelected flags change in place, so the diff callback cannot notice them. All rows are
+     * covered because the listener may have changed the flag of any choice.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class PhotoChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(photoChoice: PhotoChoice,
-                 onClickListener: AlbumDetailFragment.PhotoChoiceListener,
-                 position: Int) {
+        /** Draws the background and the check mark from the current isSelected flag. */
+        fun bindSelection(photoChoice: PhotoChoice) {
             val textView = itemView.findViewById<AppCompatTextView>(R.id.tv_filter_name)
-            textView.text = photoChoice.name
 
             // A null isSelected fails the == true check, so it is drawn like false: grey
             // background and a hidden check mark.
@@ -69,14 +93,24 @@
                 // shift when selection changes.
                 itemView.findViewById<AppCompatImageView>(R.id.ic_checked).visibility= View.INVISIBLE
             }
+        }
 
-            // The listener is set again on every bind, so a recycled view always reports the
+        fun bind(photoChoice: PhotoChoice,
+                 onClickListener: AlbumDetailFragment.PhotoChoiceListener,
+                 position: Int,
+                 onSelectionChanged: () -> Unit = {}) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_filter_name).text = photoChoice.name
+            bindSelection(photoChoice)
+
+            // The listener is set again on every full bind, so a recycled view always reports the
             // choice it currently shows.
             itemView.setOnClickListener {
                 // The flag is set on the shared list item itself before the listener is called, so
                 // the listener already sees the choice as selected.
                 photoChoice.isSelected = true
                 onClickListener.onPhotoChoiceClicked(photoChoice)
+                // Called last, because the listener may clear the flag of other choices.
+                onSelectionChanged()
             }
         }
     }
